Insurance statuses are requested per code, but the cache decision ignores the code. Once statuses for one code are stored, a fetch for any other code without skipCache completes without calling the API, so its readers find nothing. Each code should get its own first load, and repeating a fetch for a loaded code should still cost no request while the status storage holds data. Loading or refreshing one code must leave the statuses loaded for other codes readable. Once the storage has been emptied, statuses loaded before that must not reappear.

fetchInsuranceStatuses takes a code and passes it to api.getInsuranceStatuses, yet the condition in front of that call is skipCache || insuranceStatusStorage.isEmpty(). The emptiness check covers the whole storage and says nothing about which code filled it. On the reading side, insuranceStatusesLive filters the stored list by code. The write and the read both depend on the code, while the cache check does not, and that mismatch is the defect.

Take an empty storage and two codes, "card_a" and "card_b", each with one status. Today fetchInsuranceStatuses("card_a", false) finds the storage empty, calls the API and stores the status of "card_a". Then fetchInsuranceStatuses("card_b", false) evaluates false || false and returns Completable.complete(). The caller sees success, but insuranceStatusesLive("card_b") filters a list that holds only "card_a" and yields an empty list. With the new check, "card_b" is not among the loaded codes, so the second call reaches the API and both statuses end up in the storage. A third call for either code without skipCache completes without a request.

Fixing the condition alone is not enough, because the response goes straight into insuranceStatusStorage.setAll. By its name, setAll probably replaces the whole content, in which case loading "card_b" would wipe "card_a" for anyone still observing it. I therefore write the full list every time: the statuses already loaded for other codes plus the fresh response. That is right if setAll replaces, and if it merges instead, the extra elements only repeat what is already there.

The obvious alternative is to read the current content from insuranceStatusStorage.getAllLive() and take its first element, which would avoid keeping a second copy. I don't want the cache decision to depend on what a live stream emits first. An existing test reads insurance("ins_card") with skip(1) before blockingFirst(), which suggests that the first emission of such a stream is not always the one wanted. Keeping loadedStatuses and loadedStatusCodes in the repository makes the decision synchronous. The cost is a second reference to the same status objects.

The remembered state must not outlive the data in the storage. If the storage is emptied, for example at the end of a session, areStatusesLoaded returns false whatever codes are remembered. storeStatuses checks emptiness again just before merging and drops the remembered state if the storage is empty. Checking at that point matters because the storage can be emptied while a request is in flight; a check made only at subscription would let the response bring back the earlier statuses of other codes.

The merge drops remembered statuses for the requested code and for every code that occurs in the response. Including the requested code means that a refresh returning nothing for "card_a" also removes its old entries from the list that gets written. Including the codes in the response prevents duplicates if the API ever returns statuses for more than the code asked for. The codes live in a separate set because a code with no statuses leaves no trace in the list. If the storage as a whole is empty, such a code is still fetched again, just as the present emptiness check does.

Two fetches for different codes can finish on different threads. Without a lock, both could merge against the same old list, and the later write would lose the other result. The merge and the setAll call therefore share statusesLock. The code is marked as loaded only after setAll returns, so an exception thrown by that call leaves the code unmarked. Using also hands the result of setAll back to flatMapCompletableAction unchanged. Observers notified synchronously by the storage would run while the lock is held; the same thread can re-enter it, so a nested fetch there does not block itself.

The constructor keeps its three parameters, so the generated factory and the test that builds the repository directly are unaffected. The state belongs to one instance, so it still has to be checked that the binding shares a single repository per session. If it does not, each new instance makes its own first request for a code, and its first write starts from the fresh response alone.

A test should fetch "card_a" and then "card_b" without skipCache, and expect one API call for each and both lists readable. Repeating either fetch should add no call. Refreshing "card_a" with skipCache should replace its statuses and leave those of "card_b" in place. After the storage is cleared, fetching "card_b" should call the API again and should not bring "card_a" back.

@@ -2,8 +2,10 @@
  * Loads insurances and insurance statuses from the network into session storages and exposes those
  * storages as reactive streams. The fetch methods only write to storage and complete, while
  * callers read the data through insurance, insurancesLive or insuranceStatusesLive. A fetch calls
- * the API only when skipCache is set or its storage is empty. So the first fetch of a session
- * fills the cache, and later fetches without skipCache do nothing.
+ * the API only when skipCache is set or the requested data is not in its storage yet. Insurances
+ * are loaded as a whole, so the first fetch of a session fills their cache, and later fetches
+ * without skipCache do nothing. Insurance statuses are loaded code by code, so each code has its
+ * own first fetch, and loading one code keeps the statuses already loaded for the others.
  */
 package com.zalsavel.feature.card.insurance.data
 
@@ -29,13 +31,23 @@
     private val insuranceStatusStorage: InsuranceStatusStorage
 ) : InsuranceRepository {
 
+    // Guards the two properties below. Merging a response and storing the result happen under this
+    // lock, so parallel fetches for different codes cannot overwrite each other.
+    private val statusesLock = Any()
+
+    // Statuses of all loaded codes, used only to build the next full list for the storage.
+    private var loadedStatuses: List<InsuranceStatus> = emptyList()
+
+    // Kept apart from loadedStatuses because a loaded code may have no statuses at all.
+    private val loadedStatusCodes = mutableSetOf<String>()
+
     override fun fetchInsuranceStatuses(code: String, skipCache: Boolean): Completable {
-        // defer runs the emptiness check on each subscription rather than when the Completable is
-        // built, so every subscriber sees the storage state at that moment.
+        // defer runs the cache check on each subscription rather than when the Completable is
+        // built, so every subscriber sees what is loaded for the code at that moment.
         return Completable.defer {
-            if (skipCache || insuranceStatusStorage.isEmpty()) {
+            if (skipCache || !areStatusesLoaded(code)) {
                 api.getInsuranceStatuses(code).convert()
-                    .flatMapCompletableAction { insuranceStatusStorage.setAll(it) }
+                    .flatMapCompletableAction { storeStatuses(code, it) }
             } else {
                 Completable.complete()
             }
@@ -67,13 +79,42 @@
         }
     }
 
+    /**
+     * The remembered codes count only while the storage holds data. An empty storage means that
+     * nothing is loaded or that the storage was cleared.
+     */
+    private fun areStatusesLoaded(code: String): Boolean {
+        return synchronized(statusesLock) {
+            !insuranceStatusStorage.isEmpty() && code in loadedStatusCodes
+        }
+    }
+
+    /**
+     * Writes the fresh statuses together with those loaded earlier for other codes. Earlier
+     * statuses are dropped for the requested code and for every code found in the response.
+     */
+    private fun storeStatuses(code: String, fresh: List<InsuranceStatus>) = synchronized(statusesLock) {
+        // The storage may have been cleared while the request was running. Statuses loaded before
+        // that must not come back.
+        if (insuranceStatusStorage.isEmpty()) {
+            loadedStatuses = emptyList()
+            loadedStatusCodes.clear()
+        }
+        val freshCodes = fresh.map { it.code } + code
+        val merged = loadedStatuses.filter { it.code !in freshCodes } + fresh
+        insuranceStatusStorage.setAll(merged).also {
+            loadedStatuses = merged
+            loadedStatusCodes += code
+        }
+    }
+
     override fun insurance(code: String): Observable<Optional<Insurance>> {
         return insuranceStorage.get(code)
     }
 
     override fun insuranceStatusesLive(code: String): Observable<List<InsuranceStatus>> {
         // Keeps only statuses whose code equals the given code, filtering each list the storage
-        // emits.
+        // emits. The storage holds the statuses of all loaded codes side by side.
         return insuranceStatusStorage.getAllLive().filterList { cardInsurance -> cardInsurance.code == code }
     }
 
